Editing a parameter name in the template's parameter table is checked far too loosely. A name typed with leading or trailing blanks is stored as typed, so " a" and "a" pass the duplicate check even though both are later referenced as "$a". Names containing blanks or a dollar sign are accepted although they cannot be referenced that way. Clearing a name can fail with a confusing duplicate error about an empty name when another blank row exists. Name editing should store clean names, reject unusable ones with a clear message, and report duplicates correctly.

Today `setValueAt` first drops null values and unchanged values. For the name column it then asks `isDublicateParaName` whether the typed text already exists. If it does, it shows the localized "Template_parameter" message through `GuiUt.mapStringForProperty` and `GuiUt.showErrorDlg`. Otherwise the value is stored, an undo edit is posted when the model is not a run model, and a blank row is appended when a name was entered into the last row.

The duplicate check has three weak spots. It compares the raw text with `equals`, so blanks count, yet elsewhere in the program parameter names are used trimmed, for instance when the template panel builds the "$" + name list. It always skips the last row on the assumption that this row is the trailing blank one. And it treats an empty string like any other name.

Take a table with rows "a" (default "1") and a trailing blank row, and type " a" into the blank row. The check compares " a" with "a" only and finds no match. The value " a" is stored, a new blank row is appended, and the template now has two parameters that are both referenced as "$a". Under the new behaviour the value is trimmed to "a" first. The search skips the edited row and finds row 0, so the duplicate message appears and nothing changes.

The second example is rows "a", "", "b" and a trailing blank row, where the user clears "b". The loop runs over rows 0 to 2 and matches the empty string in row 1. The user gets a duplicate error quoting an empty name and cannot clear the cell. Under the new rules an empty name is never a duplicate, because a row without a name is not a parameter. The empty value is stored, and no blank row is appended since the length check fails.

There is also no check on what a name contains. A parameter is referenced as "$" followed by its name, so a name with a blank in it, or with a second dollar sign, cannot be referenced unambiguously. I add a public static `isValidParameterName` that rejects any whitespace character and the '$' character. It accepts the empty string, which marks an unused row. It is static and public because the rule depends only on the name, and other dialogs may want to check a name before they put it into the model. The character is kept in a `PARAMETER_PREFIX` constant so the rule and the reference syntax stay visibly tied together.

I considered rejecting an empty name whenever the row still has a default value. I decided against it. The default column can already receive a value on a nameless row, and forbidding only one side would be inconsistent. It would also be a different task.

For the search itself I add a public `findParameterRow(String name, int skipRow)`. It trims the wanted name, never finds an empty name, compares against the trimmed name of every row, and skips exactly the row being edited rather than blindly skipping the last one. This makes the check correct for a model without a trailing blank row as well, which is how the run model is filled. `isDublicateParaName` stays private and becomes a thin wrapper that now takes the edited row. Changing its signature is safe because nothing outside the class can call it.

Trimming happens in `setValueAt` before the unchanged test, and only for column 0. Otherwise a user who adds a blank to an unchanged name would trigger a pointless undo edit and modification flag. The value handed on becomes a String. That matches what the name column already holds, because rows are built from strings. The default column is left untouched, since leading or trailing blanks in a default value may be intentional.

The decision about the name moves into a private `checkParameterName`. It returns the error text, or null when the name can be used. The syntax check comes first: an invalid name would usually not be a duplicate anyway, and the syntax message is the more useful one. The duplicate message stays the existing localized "Template_parameter" text built through `GuiUt.mapStringForProperty`, so users see exactly the text they see today for a real duplicate.

The new syntax message needs text. I may only touch this class, not the resource bundle, so a small `getMessage(key, fallback)` helper reads "Template_parameter_invalid" from the bundle. On `MissingResourceException` it falls back to an English sentence, and the offending name is appended. Catching the exception works on every Java version the raw `Vector` code suggests, unlike `containsKey`. Because the helper reads from `res` each time, a translation added later and a locale switch through `localeChanged` both take effect without further changes. The import for `MissingResourceException` is needed.

The guard with the `first` flag moves unchanged into `showNameError`. It sets the flag, shows the dialog, and resets the flag just as the current lines do, so any re-entrant call while the modal dialog is up behaves as before. I add a comment to the field saying what it is for, since the name gives no hint.

Loading stays lenient. `addValue` and `addValueAt` do not validate, so saved templates with older, odd names still load, and the row-removal undo can still re-insert a row. One point still has to be checked. If `TableUndoEdit` restores an old name by calling `setValueAt`, a legacy name containing a blank could not be restored. It probably writes the value back another way, because `setValueAt` posts an undo edit of its own and calling it from an undo would stack a new edit.

Nothing else changes for callers. The empty-row append condition, the undo posting, the event firing and the calls to `template.set_dtmDefault` and `refresh_XTTCombo` run as before after a name has been accepted. Edits in the default column follow exactly the same path as today.

A test should pin down the following. " a" next to "a" is refused and nothing is stored. "  b  " is stored as "b" and appends one blank row. Clearing a name while another blank row exists succeeds without an error. "my param" and "a$b" are refused. Renaming a row to its own name plus surrounding blanks is treated as unchanged. For `findParameterRow`, skipping the row itself must not report a duplicate, and searching for "" must return -1.

@@ -8,6 +8,7 @@
 import com.dravaza.xml.node.Template;
 import com.dravaza.xml.xtt.console.XTTFrame;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,7 +30,12 @@
 	private boolean isCellEditable = true;
 	private Template template = null;
 	private boolean isRun = false;
+	// true while an error about a parameter name is shown, so that one
+	// input does not show the message twice
 	private boolean first = false;
+
+	// a parameter is referenced as this character followed by its name
+	private static final char PARAMETER_PREFIX = '$';
 
 	/**
 	 * the constructor
@@ -54,6 +60,23 @@
 	 */
 	public void setCellEditable(boolean b) {
 		isCellEditable = b;
+	}
+
+	/**
+	 * if the name can be used as parameter name. A parameter is referenced
+	 * as '$' followed by its name, so the name must not contain blanks or
+	 * the '$' character. An empty name is allowed, it marks an unused row.
+	 * 
+	 * @param name :the name without leading and trailing blanks
+	 */
+	public static boolean isValidParameterName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == PARAMETER_PREFIX) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -146,19 +169,41 @@
 	 * 
 	 * @param data :input name
 	 */
-	private boolean isDublicateParaName(String data) {
-		boolean b = false;
-		int rowCount = getRowCount();
-		String value = null;
-		// the last row is a empty row which do not need to be counted
-		for (int i = 0; i < rowCount - 1; i++) {
-			value = getValueAt(i, 0).toString();
-			if (data.equals(value)) {
-				b = true;
-				break;
-			}
-		}
-		return b;
+	private boolean isDublicateParaName(String data, int row) {
+		// the edited row itself and rows without a name are not counted
+		return findParameterRow(data, row) >= 0;
+	}
+
+	/*
+	 * check a new name for the row, return the error message or null if
+	 * the name can be used
+	 * 
+	 * @param name :input name without leading and trailing blanks
+	 * 
+	 * @param row :the edited row
+	 */
+	private String checkParameterName(String name, int row) {
+		if (!isValidParameterName(name)) {
+			return getMessage("Template_parameter_invalid",
+					"Invalid parameter name, blanks and '$' are not allowed: ")
+					+ name;
+		}
+		if (isDublicateParaName(name, row)) {
+			return GuiUt.mapStringForProperty(res
+					.getString("Template_parameter"), name);
+		}
+		return null;
+	}
+
+	/*
+	 * show an error about a parameter name, only one at a time
+	 */
+	private void showNameError(String msg) {
+		if (!first) {
+			first = true;
+			GuiUt.showErrorDlg(XTTFrame.frame, msg, null);
+		}
+		first = false;
 	}
 
 	/**
@@ -168,19 +213,18 @@
 		if (value == null) { // ignore null values
 			return;
 		}
+		// parameter names are stored without leading and trailing blanks
+		if (col == 0) {
+			value = value.toString().trim();
+		}
 		if (value.toString().equals(getValueAt(row, col).toString())) { // unchanged
 			return;
 		}
 
 		if (col == 0) {
-			if (isDublicateParaName(value.toString())) {
-				if (!first) {
-					first = true;
-					String msg = GuiUt.mapStringForProperty(res.getString("Template_parameter"),value.toString());
-					GuiUt.showErrorDlg(XTTFrame.frame, msg, null);
-
-				}
-				first = false;
+			String msg = checkParameterName(value.toString(), row);
+			if (msg != null) {
+				showNameError(msg);
 				return;
 			}
 		}
@@ -261,6 +305,46 @@
 		data.remove(row);
 	}
 
+	/**
+	 * Return the row of the parameter with this name, or -1 if no row holds
+	 * it. Names are compared without leading and trailing blanks, an empty
+	 * name is never found.
+	 * 
+	 * @param name :the parameter name
+	 * @param skipRow :a row which is not searched, -1 to search all rows
+	 */
+	public int findParameterRow(String name, int skipRow) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() <= 0) {
+			return -1;
+		}
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			if (wanted.equals(getValueAt(i, 0).toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * get a text of the resource bundle, or the fallback if the bundle of
+	 * the current locale has no such text
+	 */
+	private String getMessage(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	public void localeChanged(LocaleChangeEvent e) {
 		res = ResourceBundle.getBundle("com.dravaza.table.resource.Res",
 				LocaleManager.getLocale());
